When a load fails, StateLayout gives the user nothing to see. In the error state the content views stay as they were, no message appears, and a tap anywhere on the layout silently retries.

Screens should be able to give the error state its own page, with a text, an optional retry button and a position. It should replace the content while the error lasts and give way when it ends. Screens that set no such page should look as they do now. A tap made after the error has passed should no longer start a retry.

In setState, only EMPTY has a visible effect on the content. Entering EMPTY sets every content view to GONE, leaving it sets them to VISIBLE, and the empty view follows the same condition. ERROR does one thing of its own: it installs a click listener that calls onRetry. So the layout already knows about failure and already has a retry path through setOnErrorRetryClick, but the user is never told that either exists.

Take two content views, both visible, and a move from NONE to ERROR. Today previous is NONE and state is ERROR, so neither content condition holds and both views stay VISIBLE. The empty view, if there is one, is set to GONE. The screen looks the same as before the failure, or blank if nothing had loaded, and the only change is an invisible tap target. With an error page reading "Could not load", the same call has to set both content views to GONE and the page to VISIBLE, and a later move to NONE has to reverse both.

The natural page view is EmptyView, which is already a centred text with action buttons under it. A second class for failures would repeat it almost entirely. I would rather reuse it and reword its comment, since it no longer serves only the empty case. The alternative of showing the existing empty view in ERROR as well does not work: a single instance would have to swap text and buttons on every transition, and "nothing here" and "this failed" are different messages that a screen wants to set up separately.

I want the page to be opt-in. A built-in default message would need a wording resource and would suddenly hide content on every screen that reaches ERROR today. The chat screen, for one, hands its input container and a progress view to setContentViews and passes states straight through to setState. Hiding those on an error without the screen asking for it would be a regression. So without an error page, ERROR keeps leaving the content in place.

That makes "does this state replace the content" a question with two parts: always yes for EMPTY, and yes for ERROR only when a page exists. I put it in a small private helper, hasPage, and ask it for both the old and the new state. If the new state has a page, the content goes; otherwise, if the old one had a page, the content comes back. With no error page the answers reduce to the present EMPTY checks, including EMPTY to ERROR, which still restores the content. With one, EMPTY to ERROR keeps the content hidden and only swaps the pages.

The new method, setErrorPage, takes the text, an optional retry label and a gravity that defaults to centre. It does not switch the layout to ERROR. A screen will probably describe its failure page once, before the first load, so it should only reapply the current state. If that state is NONE the fresh page goes straight to GONE; if it is already ERROR, the page appears at once and the content is hidden. Calling it again removes the earlier page first, so pages and buttons do not pile up.

Gravity is its own parameter because the layout's existing gravity setting belongs to the empty page. Tying the two together would make the error page's position depend on which setter happens to be called first, which is an awkward thing for a screen to get right.

The retry button calls onRetry at click time, so it does not matter whether setOnErrorRetryClick comes before or after the page is made. Tapping elsewhere on the layout keeps working as a retry during ERROR. A tap on the button is handled by the button, so it should not also reach the layout and run the block twice.

There is one flaw in the present listener that matters more once failure is a proper state. It is installed on ERROR and never made conditional, so after ERROR then EMPTY a tap on the layout still runs onRetry, although no error is up. Checking currentState inside the listener stops that: in the same sequence currentState is EMPTY and nothing runs. I do not clear the listener or the clickable flag, because I cannot tell from here whether a screen relies on the layout being clickable for other reasons. The layout therefore still takes such a tap and just does nothing with it.

A test should pin down a few things: NONE to ERROR without a page leaves content visible; with a page it hides the content and shows the page, and NONE restores it; EMPTY to ERROR swaps pages while content stays hidden; setting a page during ERROR takes effect immediately; both the button and a tap on the layout run the block once; and a tap after ERROR has ended runs nothing. One existing trait carries over: a content view that a screen has hidden itself becomes VISIBLE when the error page goes away, just as it already does after EMPTY.

@@ -63,7 +63,7 @@
 }
 
 
-/** An empty page: a text and action buttons under it. */
+/** A page that stands in for missing content, empty or failed: a text and action buttons under it. */
 class EmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val textView = TextView(context).apply { gravity = Gravity.CENTER; setPadding(24.dp, 0, 24.dp, 12.dp) }
 
@@ -81,8 +81,9 @@
 }
 
 /**
- * Shows its content views in NONE and an empty view in EMPTY; with setShowBgByState its
- * background shows only outside NONE.
+ * Shows its content views in NONE and an empty view in EMPTY. In ERROR it shows the error page if
+ * setErrorPage has given it one, and otherwise leaves the content views as they are. With
+ * setShowBgByState its background shows only outside NONE.
  */
 class StateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     var currentState: PageState = PageState.NONE
@@ -92,19 +93,29 @@
     private var fadeOut = true
     private var emptyGravity = Gravity.CENTER
     private var emptyView: EmptyView? = null
+    private var errorView: EmptyView? = null
     private var onRetry: () -> Unit = {}
 
     fun setState(state: PageState) {
-        val previous = currentState
+        val hadPage = hasPage(currentState)
         currentState = state
-        if (state == PageState.EMPTY) contentViews.forEach { it.visibility = View.GONE }
-        if (previous == PageState.EMPTY && state != PageState.EMPTY) contentViews.forEach { it.visibility = View.VISIBLE }
+        if (hasPage(state)) {
+            contentViews.forEach { it.visibility = View.GONE }
+        } else if (hadPage) {
+            contentViews.forEach { it.visibility = View.VISIBLE }
+        }
         emptyView?.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
         background?.alpha = if (showBgByState && state == PageState.NONE) 0 else 255
         if (state == PageState.ERROR) {
-            setOnClickListener { onRetry() }
-        }
-    }
+            // The listener outlives the error, so it checks that the error is still up.
+            setOnClickListener { if (currentState == PageState.ERROR) onRetry() }
+        }
+    }
+
+    /** Whether the state has a page that takes the place of the content views. */
+    private fun hasPage(state: PageState): Boolean =
+        state == PageState.EMPTY || (state == PageState.ERROR && errorView != null)
 
     fun setShowBgByState(show: Boolean) {
         showBgByState = show
@@ -118,8 +129,25 @@
 
     fun attach(vararg views: View) = setContentViews(*views)
 
+    /** In ERROR, block runs on a tap on the layout and on the error page's retry button. */
     fun setOnErrorRetryClick(block: () -> Unit) {
         onRetry = block
+    }
+
+    /**
+     * Gives ERROR a page with a text and, if retryText is set, a retry button. The page replaces
+     * any earlier one; the current state stays, so it shows at once only if that is ERROR.
+     */
+    fun setErrorPage(text: CharSequence, retryText: CharSequence? = null, gravity: Int = Gravity.CENTER) {
+        errorView?.let { removeView(it) }
+        val page = EmptyView(context)
+        page.setText(text)
+        if (retryText != null) {
+            page.addAction(retryText).setOnClickListener { onRetry() }
+        }
+        errorView = page
+        addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity))
+        setState(currentState)
     }
 
     fun setShowByFadeOut(fade: Boolean) {
